The home screen tests check the timed advert carousel for only its first two steps, so nothing confirms that the timer carries on through every advert and wraps back to the first, or that it keeps running after a swipe. The dot reader also accepts a screen where several dots are marked as current at once. With a short advert list, the blank slot is checked only by tapping it, not by what it shows. I want the tests to cover a full timed cycle, a swipe followed by the timer, a strict single current dot, and the blank slot's picture.

The carousel's timer is exercised in one place today, the test that opens the home screen inside MainActivity. There, advancing the looper by 3000 ms moves the marked dot from 0 to 1, and by 6000 ms it reaches dot 2. After that the test swipes and moves on to the galleries. So the timer's behaviour is pinned for two steps only. Whether it goes on to dots 3 and 4, and whether the step after the last advert wraps to dot 0, is never checked. The wrap is tested in carouselWrapsBothWays, but only through swipes, which could well take a different route in the activity than the timed step does.

The second gap is in the dot helper itself. It walks the five dots from point1 upwards and returns the first one whose background was created from home_ad_now. If the activity forgot to reset the previous dot, two dots would carry that background. The helper would still return the lower index, and a test expecting that index would pass. For a carousel whose position is read purely from the dots, that is a weak check. When a step fails to clear the old dot, the indicator looks wrong to the user, yet every dot assertion in the class could stay green.

The third gap is in slotsPastAShortAdvertListOpenNothing. With homeAdId set to "2", the first right swipe lands on dot 4, and the test only checks that tapping it starts nothing. The class already has advertShown, whose comment says a slide left blank shows no picture, but it is used only in the first test. The blank slot's most visible symptom, an empty image, is never asserted. Neither is the fact that the instruction slot two swipes further on does show one.

I want the carousel's shape to be named once rather than as scattered literals. The dot loop hard-codes 5, carouselWrapsBothWays hard-codes 4 as the last dot, and the screen names for each slot appear as strings in several tests. I plan three constants near the top of the class. ADVERTS holds the number of slots, 5. SLIDE_MS holds the looper time of one timed step, 3000, which is exactly the step the first test observes. ADVERT_SCREENS holds the target screen for each default advert in carousel order. That order follows from eachAdvertOpensItsScreen and carouselWrapsBothWays: ZazhiShowActivity, AdMagazineListActivity, AdCategoriesListActivity, AdCategoriesProductListActivity and AdInstructionActivity. The new test loops over these, so the constants earn their place. carouselWrapsBothWays then uses ADVERTS - 1 and the first and last screen names instead of repeating the literals. Its comment still speaks of dot 4, which stays true.

For the dot helper I keep its signature and its -1 result for "no dot marked", since several tests call it. Inside, it now scans all ADVERTS dots instead of returning on the first hit. It keeps the index found so far and fails with a message if a second marked dot turns up. A correct screen, with exactly one marked dot, gives the same index as today. A screen with dots 1 and 2 both marked currently reads as 1. After the change it fails with "more than one dot marks the current advert". I considered a separate counting helper, but then every existing assertEquals on dot(...) would still miss the fault. Putting the check inside dot() hardens all of them at once. I rewrite the helper's comment so it states the one-dot rule and the meaning of -1.

The new test, timerCyclesThroughEveryAdvertAndWraps, builds the screen with home(), the way eachAdvertOpensItsScreen does, so it starts at dot 0. It then runs SLIDE_MS of looper time ADVERTS times. After each step it expects dot step % ADVERTS and a visible picture. After steps 1 to 4 that means dots 1, 2, 3, 4, and the fifth step, at 15000 ms of looper time, must give dot 0. Today nothing fails if the timer stops at dot 4 or jumps to a blank slot. With the test, the first case reads dot 4 where 0 is expected. The test then taps and expects ADVERT_SCREENS[0], ZazhiShowActivity. This shows that the slide the timer wrapped to is the first advert itself, not just a dot whose background changed.

The same test then swipes left from dot 0, expects dot 1, runs one more SLIDE_MS and expects dot 2, and a tap there must open AdCategoriesListActivity. This pins that manual navigation does not stop the timer. The expectation holds whether the activity restarts its timer on a swipe or leaves the pending step in place. In both cases the next timed step falls within one SLIDE_MS of the swipe and moves exactly one dot on. Only a carousel that stops after a swipe, or that advances twice, breaks it.

In the short-list test, after the first right swipe, I assert dot 4 and that advertShown is false before the existing assertNull on the tap. After the two further swipes I assert dot 2 and that a picture is shown before the instruction tap. Its comment said only that dot 4 has no advert and that tapping starts nothing. I extend it to say the slot also shows no picture. The existing checks on the instruction id "2" and the second-level category row stay as they are.

Some edge cases need care. The stricter dot() now also runs in the first test and in eachAdvertOpensItsScreen's neighbours, anywhere the dot is read. A screen that marks two dots at once would therefore fail there as well, which is the intended effect. dot() is only called once the screen has loaded, so an unloaded screen with no marked dots still yields -1 as before. The failure test never reads dots. The timer test depends on home() waiting for the advert area to load before any looper time passes, the same assumption the first test already makes with 3000 ms after loading. So the step length I use is the one the existing assertions already establish.

The new test changes no static settings, so it needs no finally block, unlike the tests that change homeAdId or HOST. The short-list test keeps its try/finally unchanged around the extra checks. I leave the first test's literal 3000 and its comment alone. Its timings are interleaved with the ticker's 1000 and 2000 steps, and rewriting them in terms of SLIDE_MS would not make it any stricter.

What the tests now pin down is the following. A full timed cycle visits every slot in order and wraps to the first advert. A swipe leaves the timer running. Exactly one dot is ever marked current. With a short advert list, the slot past the end is visibly blank while a real advert shows its picture.

@@ -56,6 +56,14 @@
 
 public class HomeTest extends ShopTestBase {
 
+	/** Advert slots in the carousel, one dot each. */
+	private static final int ADVERTS = 5;
+	/** Looper time between two timed carousel steps. */
+	private static final long SLIDE_MS = 3000;
+	/** The screen each default advert opens, in carousel order. */
+	private static final String[] ADVERT_SCREENS = { "ZazhiShowActivity", "AdMagazineListActivity", "AdCategoriesListActivity",
+			"AdCategoriesProductListActivity", "AdInstructionActivity" };
+
 	private HomeActivity home() {
 		return loaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
 	}
@@ -86,14 +94,17 @@
 
 	/** The index of the dot marked as the current advert. */
 	private static int dot(Activity a) {
-		// Checks five dots counting up from point1, which assumes their ids are consecutive. A
-		// result of -1 means no dot carries the current-advert background.
-		for (int i = 0; i < 5; i++) {
+		// Checks every dot counting up from point1, which assumes their ids are consecutive.
+		// Exactly one dot may carry the current-advert background; a second marked dot fails the
+		// test, and a result of -1 means no dot carries it.
+		int marked = -1;
+		for (int i = 0; i < ADVERTS; i++) {
 			if (shadowOf(a.findViewById(R.id.point1 + i).getBackground()).getCreatedFromResId() == R.drawable.home_ad_now) {
-				return i;
+				assertEquals("more than one dot marks the current advert", -1, marked);
+				marked = i;
 			}
 		}
-		return -1;
+		return marked;
 	}
 
 	private static void back(Activity a) {
@@ -249,11 +260,31 @@
 		// From dot 0 a right swipe wraps to the last advert, dot 4, and a left swipe from there
 		// wraps back to dot 0.
 		swipe(home, 50, 300);
-		assertEquals(4, dot(home));
-		assertEquals("AdInstructionActivity", target(tap(home)));
+		assertEquals(ADVERTS - 1, dot(home));
+		assertEquals(ADVERT_SCREENS[ADVERTS - 1], target(tap(home)));
 		swipe(home, 300, 50);
 		assertEquals(0, dot(home));
-		assertEquals("ZazhiShowActivity", target(tap(home)));
+		assertEquals(ADVERT_SCREENS[0], target(tap(home)));
+	}
+
+	@Test
+	public void timerCyclesThroughEveryAdvertAndWraps() {
+		HomeActivity home = home();
+		// Each timed step moves one dot on and shows a picture. The step after the last advert
+		// wraps to dot 0, and a tap there opens the first advert's screen again.
+		for (int step = 1; step <= ADVERTS; step++) {
+			later(SLIDE_MS);
+			assertEquals(step % ADVERTS, dot(home));
+			assertTrue(advertShown(home));
+		}
+		assertEquals(ADVERT_SCREENS[0], target(tap(home)));
+		// A swipe does not stop the timer: after moving on by hand, the next timed step still
+		// moves exactly one dot further.
+		swipe(home, 300, 50);
+		assertEquals(1, dot(home));
+		later(SLIDE_MS);
+		assertEquals(2, dot(home));
+		assertEquals(ADVERT_SCREENS[2], target(tap(home)));
 	}
 
 	@Test
@@ -263,12 +294,17 @@
 		ShopServer.homeAdId = "2";
 		try {
 			HomeActivity home = home();
-			// With this advert set, dot 4 has no advert and tapping it starts nothing. Two more
-			// right swipes reach dot 2, the instruction advert with id 2.
+			// With this advert set, dot 4 has no advert: it shows no picture and tapping it starts
+			// nothing. Two more right swipes reach dot 2, the instruction advert with id 2, which
+			// shows its picture.
 			swipe(home, 50, 300);
+			assertEquals(4, dot(home));
+			assertFalse(advertShown(home));
 			assertNull(tap(home));
 			swipe(home, 50, 300);
 			swipe(home, 50, 300);
+			assertEquals(2, dot(home));
+			assertTrue(advertShown(home));
 			Intent instruction = tap(home);
 			assertEquals("AdInstructionActivity", target(instruction));
 			assertEquals("2", instruction.getStringExtra("id"));
